The message list groups notifications by calendar day, but every message always takes a row. After a busy day, the user has to scroll past all of that day's messages to reach an earlier one.

Let the user fold a day by tapping its day header, and unfold it by tapping the header again. A folded day still shows its first message together with the header, and the header looks dimmed. Days that the user folded stay folded when the list is refreshed. Until a day is folded, the list shows the same rows as today.

The adapter presents messages grouped by day, but the grouping is only visual. `setMessages` stores the list and calls `notifyDataSetChanged`, `getItemCount` returns `messages.size`, and `onBindViewHolder` binds `messages[position]`. Each message therefore owns exactly one row, and the adapter has no way to show fewer rows than messages. The day header at `llCurrentDay` has its visibility switched by `setHeaderVisibility`, but nothing in the lines I am changing reacts to a tap on it.

The core of the change is to separate the messages the adapter was given from the rows it displays. I keep `messages` as the full list and add `rows`, which is what `getItemCount`, `onBindViewHolder` and `isSameDateAsPrevious` read from now on. Next to it, a set called `foldedDays` holds the days the user has folded. Both ways of changing the display, a new list and a tap, go through one function, `updateRows`, so the two lists cannot drift apart.

I identify a day by the string that `isSameDay` already compares, which is the date formatted through `dateHelper` with the `yyyyMMdd` pattern. Moving that call into `dayOf` means that folding and header placement share one definition of a day. Storing row positions instead would be fragile, because positions shift with every fold and every new list. A day string keeps its meaning across both.

A folded day must keep one row, because the header is part of a message row and not a separate item. If every message of the day disappeared, there would be nothing left to tap. I therefore keep the first message of the day and hide the ones after it. Dedicated header items would allow a day to fold away completely, but they would need a second view type and probably a new layout, which is far more than this feature needs.

Take four messages, three dated 14 May 2024 and then one dated 13 May 2024. Today `getItemCount` returns 4, whatever the user does. With the new code it also returns 4 at first. After a tap on the first header, `foldedDays` contains `20240514`, the second and third messages are filtered out, and `getItemCount` returns 2. Row 1 is now the 13 May message. `isSameDateAsPrevious(1)` compares `20240513` with `20240514` and returns false, so that row still counts as the start of a new day. A second tap removes `20240514` from the set, and all four rows return.

This works because the filter never drops the first message of a run of equal days. A message is hidden only if its day is folded and the message directly before it in `messages` has the same day. If a caller passes an unsorted list with days A, B, A, A, folding A hides only the last message, and both A headers remain. Both of those headers are dimmed, since they stand for the same day, and tapping either one unfolds both runs. I find that acceptable for an order that a list grouped by day probably does not have.

While no day is folded, `rows` is the very same list object as `messages`, not a copy. That skips the date formatting in the common case. It also leaves a caller that keeps a reference to its list with today's behaviour until the first fold. `MessagesActivity` hands its list over through `setMessages`, whose signature does not change, and the constructor that `ChecksComponent` calls stays as it is too.

I keep `foldedDays` when `setMessages` runs, because a refresh that reopened everything would undo what the user had just done. As a result, a new message for a folded day can arrive without getting a row of its own, and the dimmed header is the sign that the day is folded. A day with a single message can also be folded. Nothing disappears in that case, but the header dims and later messages for that day fold under it. The state lives in the adapter, so it is lost when a new adapter is created.

In the view holder, `setDayFolding` sets the alpha of `llCurrentDay` and its click listener on every bind. Holders are recycled, so setting the alpha only for folded days would leave dimmed headers on unrelated rows. The listener captures the day string instead of asking the holder for its position, so it cannot act on a stale position. It is attached to rows without a visible header as well, which is harmless because Android does not deliver touches to a view that is not visible. For redrawing I stay with `notifyDataSetChanged`, as `setMessages` does today. Range notifications would animate better, but they would have to account for separate runs of the same day.

A test should pin down the item count of 4, then 2, then 4 again for the example above, and check that the surviving 14 May row is the first message. It should also call `setMessages` with a fresh list while that day is folded and expect it to remain folded. Finally, binding a holder first to a folded day and then to an unfolded one should bring its header alpha back from 0.5 to 1.

@@ -2,6 +2,8 @@
  * Lists notification messages in a RecyclerView grouped by calendar day. setMessages swaps the
  * whole list and redraws every row. Each bind fills the row, then decides its day header and
  * separator by comparing the message's date with the previous one's as yyyyMMdd strings.
+ * Tapping a day header folds that day down to its first message, and tapping it again unfolds it.
+ * Folded days stay folded when setMessages swaps the list.
  */
 package notifications
 
@@ -27,13 +29,43 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
     private var messages: List<NotificationModel> = emptyList()
 
+    /**
+     * The messages that have a row: all of them, except those folded away under their day.
+     */
+    private var rows: List<NotificationModel> = emptyList()
+    private val foldedDays: MutableSet<String> = mutableSetOf()
+
     fun setMessages(messages: List<NotificationModel>) {
         this.messages = messages
-        notifyDataSetChanged()
+        updateRows()
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return rows.size
+    }
+
+    private fun toggleDay(day: String) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        updateRows()
+    }
+
+    /**
+     * The first message of a folded day keeps its row, because that row carries the header that
+     * unfolds the day again.
+     */
+    private fun updateRows() {
+        rows = if (foldedDays.isEmpty()) {
+            messages
+        } else {
+            messages.filterIndexed { index, message ->
+                index == 0 ||
+                        dayOf(message.date) !in foldedDays ||
+                        !isSameDay(message.date, messages[index - 1].date)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, ViewType: Int): NotificationViewHolder {
@@ -43,8 +75,11 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bind24(messages[position])
+        val message = rows[position]
+        val day = dayOf(message.date)
+        holder.bind24(message)
         updateSeparators(position, holder)
+        holder.setDayFolding(day in foldedDays) { toggleDay(day) }
     }
 
     private fun updateSeparators(position: Int, holder: RecyclerView.ViewHolder) {
@@ -62,15 +97,17 @@
      * Requires position of at least 1, because it reads the row above.
      */
     private fun isSameDateAsPrevious(position: Int): Boolean {
-        val currentModel = messages[position]
-        val previousModel = messages[position - 1]
+        val currentModel = rows[position]
+        val previousModel = rows[position - 1]
         return isSameDay(currentModel.date, previousModel.date)
     }
 
     private fun isSameDay(d1: Date, d2: Date): Boolean {
-        val day1 = dateHelper.formatWith(d1, dateFormat)
-        val day2 = dateHelper.formatWith(d2, dateFormat)
-        return day1 == day2
+        return dayOf(d1) == dayOf(d2)
+    }
+
+    private fun dayOf(date: Date): String {
+        return dateHelper.formatWith(date, dateFormat)
     }
 
     class NotificationViewHolder(private val dateHelper: DateUtils, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,6 +129,14 @@
             binding.receivedTimeValue.text = dateHelper.formatTime(notificationModel.date)
         }
 
+        /**
+         * Sets the alpha for unfolded days too, because a recycled holder keeps that of its last row.
+         */
+        fun setDayFolding(folded: Boolean, onDayClick: () -> Unit) {
+            binding.llCurrentDay.alpha = if (folded) 0.5f else 1f
+            binding.llCurrentDay.setOnClickListener { onDayClick() }
+        }
+
         fun setHeaderVisibility(visibility: Int) {
             binding.llCurrentDay.visibility = visibility
         }
